The start screen's permission checks only cover the path where the write-storage permission is missing at launch. Nothing checks the opposite case: when the permission is already held, for example from an earlier launch, the screen should ask for nothing. The repeat check is also thin. It confirms a single re-request after one denial and never checks which permission that re-request names. The tests should be able to start the screen with permissions already held. They should also pin down both behaviours: no request when the permission is held, and a fresh, identical request after every denial.

Today every test launches the screen through start(boolean online). It can clear the active network but has no way to put the application into a state where permissions are already granted. So writePermissionIsAskedUntilGranted only exercises one starting condition: the write-storage permission is absent, the screen asks with request code 112, and it asks again after a denial. The only point where the test grants the permission is after the screen is already running, through shadowOf(activity.getApplication()).grantPermissions(write) just before the granted answer.

That leaves a real gap. A user who allowed storage on a previous launch should not see the dialog again. The test name, "asked until granted", says the screen probably consults the granted state before asking, but nothing pins that for launch time. A regression that made onCreate request unconditionally would pass every current test.

The natural way to cover this is to let start() grant permissions before the activity is built. I am adding a varargs parameter, granted, and calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted) before the network handling and before Robolectric.buildActivity. Varargs keeps every existing call, start(true) and start(false), compiling and behaving exactly as now. Those calls pass an empty array, and granting nothing changes nothing. I considered granting inside the new test itself before calling start(), but then the helper's doc would no longer describe everything that shapes the launch state. Putting it in the helper keeps each test to one line of setup, in the same way the online flag already does. The grant has to happen before setup(), because the permission check in onCreate probably runs during setup(). Granting afterwards, as the existing test does, would be too late.

The new case, writePermissionAlreadyHeldIsNotAsked, starts offline with WRITE_EXTERNAL_STORAGE granted. It asserts that shadowOf(activity).getLastRequestedPermission() is null. ShadowActivity keeps only the last request it saw, so null means no request was made at any point during launch. Offline mode is used so the catalogue server is not needed, matching the other non-grid tests.

The repeat test also gets sharper. After the first denial it checks only the request code of the new request, not which permissions it names. A re-request for the wrong permission under code 112 would pass. I am adding assertArrayEquals(write, again.requestedPermissions). A single denial also cannot tell "asks again every time" apart from "asks again once". So a second denial follows, and the test expects a third request object that is not the same instance as the second and again carries code 112 and the write permission. The final grant step then compares against that third request with assertSame. The intent stays the same: once granted, the last request is unchanged.

Here is what the two paths should show. Starting offline with no arguments gives a first request {112, [WRITE_EXTERNAL_STORAGE]}, as before. Each denied answer should then produce a new request with the same code and permission. Starting offline with WRITE_EXTERNAL_STORAGE passed as granted should give null from getLastRequestedPermission. Under the current helper that second situation cannot be set up at all.

Application state, granted permissions included, is rebuilt for each Robolectric test. So a grant made in one test does not leak into writePermissionIsAskedUntilGranted, which depends on the permission being absent. No other test changes what it checks.

The comments need to follow. The class header mentions only "the repeated write-storage request", and the start() doc mentions only the network flag. Both should describe the pre-granted launch, and the comment inside the repeat test should say that every denial, not just one, leads to a new request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the start screen. They cover the catalogue grid and its store links, the
- * offline notice, the next and privacy buttons, and the repeated write-storage request. Before
- * each test, AsyncTask work is set to run on the calling thread, so background work the activity
- * starts has finished once start() idles the looper. Offline runs clear the active network, and
- * the online run starts the catalogue server first.
+ * offline notice, the next and privacy buttons, and the write-storage request, both repeated
+ * after denials and skipped when the permission is already held. Before each test, AsyncTask work
+ * is set to run on the calling thread, so background work the activity starts has finished once
+ * start() idles the looper. Offline runs clear the active network, and the online run starts the
+ * catalogue server first. Permissions passed to start() are granted before the activity is built.
  */
 package evvetix.pipcallerscreen;
 
@@ -57,9 +58,11 @@
 
     /**
      * With false, the active network info is cleared before the activity is built, so the screen
-     * sees no connection.
+     * sees no connection. Any permissions given in granted are held by the application before the
+     * activity is built, as if the user had allowed them on an earlier launch.
      */
-    private StartActivity start(boolean online) {
+    private StartActivity start(boolean online, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         if (!online) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -149,15 +152,31 @@
         assertEquals(112, first.requestCode);
         assertArrayEquals(write, first.requestedPermissions);
 
-        // After a denial, a new request object with code 112 must appear. After a grant, no
-        // further request is made, so the last request stays the same instance.
+        // After each denial, a new request object with code 112 for the same permission must
+        // appear. After a grant, no further request is made, so the last request stays the same
+        // instance.
         answer(activity, 112, write, PackageManager.PERMISSION_DENIED);
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(112, again.requestCode);
+        assertArrayEquals(write, again.requestedPermissions);
+
+        // A second denial is answered with yet another request, not just the first one.
+        answer(activity, 112, write, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(again, third);
+        assertEquals(112, third.requestCode);
+        assertArrayEquals(write, third.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(write);
         answer(activity, 112, write, PackageManager.PERMISSION_GRANTED);
-        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void writePermissionAlreadyHeldIsNotAsked() {
+        StartActivity activity = start(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission held from launch, the screen makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
